The mask's filter can only include rows: "FLAGS 4" shows a row when its flag value shares a bit with 4, and "FLAGS =3" enables it only for exactly 3. There is no way to say the opposite, for example "show this mask for every row except those with bit 4 set". Writing "FLAGS !4" today fails while the parameters are parsed. Please support a leading "!" on the filter value that inverts the filter, both for filling the mask and for the enabled status. Null values should keep following the "*" rule, and existing parameter strings must behave exactly as before.

The filter is configured by parseParams. It reads an optional "*", then a column name whose index goes into myFilterIndex, and hands the rest to parseFilterValue. That method takes the next token, strips a leading "=" while setting myEqual, and runs Integer.parseInt on what is left. The filter is applied in two places. fill clears the mask and raises mustTransfer when the value and myFilterValue share no bit. enableStatus does the same bit test, or an exact comparison when myEqual is set. Both tests are positive: they say which rows belong to the mask, never which rows are kept out of it.

A value such as "!4" is not caught by the "=" check, so Integer.parseInt("!4") throws NumberFormatException. There is no way to express an exclusion. Listing the wanted bits does not help either. "FLAGS 3" admits any value with bit 1 or bit 2 set, and that is not the same as "every value without bit 4". A value of 5 has bit 4 set, yet it passes "FLAGS 3" because 5&3 is 1.

I want a prefix that inverts whichever comparison already applies. It is cleaner to keep that prefix in the same token as "=" than to add another whole token, because the positional format of parseParams stays as it is and every current string parses unchanged. The order is "!" first, then "=". "!=3" therefore reads as "not equal to 3", which matches the usual operator. parseFilterValue strips the "!" and sets a new myNegate flag, and after that it applies the existing "=" logic. Since the remainder can now be empty after the "!", the "=" test first checks the length. A bare "!" then reaches Integer.parseInt("") and throws NumberFormatException. That is the same failure a bare "=" produces today, and it is better than a StringIndexOutOfBoundsException.

fill and enableStatus would otherwise both need to know about negation, so I move the comparison into one small helper, passesFilter(int value, boolean exact). It computes the plain match, which is equality when exact is set and a shared bit otherwise, and flips the result when myNegate is set. fill calls it with exact false, so fill keeps its documented habit of ignoring myEqual. enableStatus passes myEqual. The Integer read from the model unboxes into the int parameter at both call sites. That is no new risk, because the null branch comes first in both methods and is left as it is.

Null handling deliberately stays outside the negation. A null value still clears the mask in fill unless allowOnNull is set, and still gives allowOnNull in enableStatus, whatever the prefix. "Not bit 4" has no obvious answer for a missing value, and "*" already exists to make that choice explicitly. I record this on the new field so nobody expects "!" to flip the null case as well.

Here is an example. With "FLAGS !6" and a row holding 1, the current code never gets this far, because parsing already threw. Under the new lines myFilterValue is 6 and myNegate is true. 1&6 is 0, so the match is false and the negation makes it pass: fill loads the values and enableStatus returns true. For a row holding 4, 4&6 is 4, the match is true and the negation makes it false. fill clears the mask and sets mustTransfer, and enableStatus returns false.

Here is a second example. With "FLAGS !=3", enableStatus disables only a value of exactly 3, while 7 stays enabled. fill still uses the bit test, now inverted, so it clears for both 3 and 7 (7&3 is 3) and loads for 4. This asymmetry between fill and enableStatus is the one that already exists for plain "=", and I keep it rather than quietly changing what fill does for existing configurations. The comment on fill says so explicitly.

Compatibility: without "!", myNegate stays false and passesFilter returns the plain match. enableStatus then returns false exactly when value != myFilterValue (exact) or value & myFilterValue == 0 (bit test), which are the old conditions. fill's condition is also identical to today's. Strings with "*", with "=", or with neither behave as before. Like myEqual, the new flag is never reset when parseParams runs again. That is consistent with the existing fields, and I leave it that way.

The changes are these: the new field with its comment, the fill javadoc and its condition, the format description on parseParams, the parsing in parseFilterValue together with the new helper after it, and the exact/bit branch in enableStatus, which collapses into a single call. The stale comment on myEqual stays true, since fill still ignores it.

A test should pin down several things. "FLAGS 4" and "FLAGS =3" keep their current enableStatus and fill results for values 3, 4 and 7. "FLAGS !6" loads for 1 and clears for 4, with mustTransfer() returning true once and then false. "FLAGS !=3" disables only 3 in enableStatus. "* FLAGS !4" still enables and loads a null value, while "FLAGS !4" clears it. A bare "!" throws NumberFormatException.

@@ -73,6 +73,11 @@
 	 * fill always uses the bit test.
 	 */
 	protected boolean myEqual;
+	/**
+	 * Set by a leading "!" on the filter value, before any "=". It inverts the comparison in both
+	 * fill and enableStatus; a null value is still governed by allowOnNull alone.
+	 */
+	protected boolean myNegate;
 	/**
 	 * View-model column holding the filter value. -1 means there is no filter.
 	 */
@@ -269,7 +274,8 @@
 	/**
 	 * With a filter, a null value clears the mask unless allowOnNull is set. Otherwise a value
 	 * sharing no bit with myFilterValue clears it; with mask 6, value 4 loads (4&6=4) and value 1
-	 * clears.
+	 * clears. A negated filter turns this round: with "!6", value 1 loads and value 4 clears. An
+	 * "=" is ignored here, so "!=3" clears every value sharing a bit with 3.
 	 */
 	@Override
 	protected void fill(int row, boolean selectionChanged, boolean refreshed) {
@@ -289,7 +295,7 @@
 	        	}
 	        }
 	        else {
-	        	if((value & myFilterValue) == 0) {
+	        	if(!passesFilter(value, false)) {
 	        		clear();
 	        		mustTransfer = true;
 	        		return;
@@ -336,9 +342,10 @@
 	}
 
 	/**
-	 * Format: optional "*", a column name, then a value with an optional "=". "* FLAGS =3" allows
-	 * null, filters FLAGS and requires exactly 3. A null string only sets the model. Missing
-	 * tokens make StringTokenizer throw NoSuchElementException.
+	 * Format: optional "*", a column name, then a value with an optional "!" followed by an
+	 * optional "=". "* FLAGS =3" allows null, filters FLAGS and requires exactly 3. "FLAGS !4"
+	 * keeps out values with bit 4 set, and "FLAGS !=3" keeps out exactly 3. A null string only
+	 * sets the model. Missing tokens make StringTokenizer throw NoSuchElementException.
 	 */
 	@Override
 	public void parseParams(String params, IDataModel m) {
@@ -358,13 +365,32 @@
 	
 	protected void parseFilterValue(IDataModel m, StringTokenizer st) {
 		String next = st.nextToken();
-		// The "=" is stripped before parsing; a non-integer remainder throws
-		// NumberFormatException.
-		if(next.charAt(0) == '=') {
+		// A leading "!" and then an "=" are stripped before parsing; a non-integer or empty
+		// remainder throws NumberFormatException.
+		if(next.charAt(0) == '!') {
+			myNegate = true;
+			next = next.substring(1);
+		}
+		if((next.length() > 0) && (next.charAt(0) == '=')) {
 			myEqual = true;
 			next = next.substring(1);
 		}
 		myFilterValue = Integer.parseInt(next);
+	}
+	
+	/**
+	 * Tests a non-null filter value: equality with myFilterValue when exact is set, otherwise at
+	 * least one shared bit. A negated filter inverts the result.
+	 */
+	protected boolean passesFilter(int value, boolean exact) {
+		boolean match;
+		if(exact) {
+			match = (value == myFilterValue);
+		}
+		else {
+			match = ((value & myFilterValue) != 0);
+		}
+		return myNegate ? !match : match;
 	}
 	
 	protected void evaluateParams(IViewModel m) {
@@ -401,15 +427,10 @@
     	    }
 	        else {
     	    	// With "=3", value 3 enables and 7 disables, while the bit test would enable 7
-    	    	// because 7&3 is nonzero.
-    	    	if(myEqual) {
-    	    		if(value != myFilterValue)
-    	    			return false;
-    	    	}
-    	    	else {   	
-    	    		if((value & myFilterValue) == 0) {
-    	    			return false;
-    	    		}
+    	    	// because 7&3 is nonzero. A leading "!" inverts either test, so "!=3" disables
+    	    	// only value 3.
+    	    	if(!passesFilter(value, myEqual)) {
+    	    		return false;
     	    	}
         	}
 		}
